When the movie or show catalog cannot be fetched while the session is being prepared, the app still reaches Home and the failure is swallowed. The field is simply null, so a screen cannot tell a failed catalog from one that has not been loaded yet, and there is no light way to ask for it again. Let screens see that Home is up without its movies or its shows, and let them request just the absent catalogs, with a visible busy state. Channels, the catalogs already loaded and the current stage should stay untouched meanwhile.

At present the preparation coroutine treats the catalogs unequally. According to its own comment, a failed server fetch of live channels sets Failed and aborts. Movies and shows are read from VodStore first, and only when that gives null does the code call VodApi inside runCatching. If that call throws, the exception disappears, the local variable stays null, and null is assigned to movies or shows. The coroutine then calls prepareIndex and sets the stage to Home as if nothing had happened.

Tolerating the failure is right, because live channels are worth showing even when the movie list is down. The gap is in what remains afterwards. A null in movies means "not loaded yet" before Home and "failed" once Home is set, and nothing public spells out that difference. The user's only remedy is probably a full preparation, which is heavy when a single list is absent.

I considered storing a failure flag beside each catalog, but every place that clears or replaces a catalog would then have to keep the flag in step. The two facts I need are already observable: the stage and the field itself. Within this coroutine Home is set only after both loads have been attempted, so "stage is Home and movies is null" is exactly the condition to expose. Two computed properties, moviesMissing and showsMissing, read Compose state and therefore recompose correctly, and they become false by themselves when a catalog arrives by any route.

For the reload I want the same cache-then-server sequence that preparation uses, not a second copy of it. I therefore move each sequence into a private suspend function, movieCatalog and showCatalog, and let preparation assign their results in the same order as now. The bodies keep the current behaviour, including the detail that when only saveMovies throws, the fetched library is already held and is still shown. The comment that describes movie and show failures has to change too, since the runCatching calls are no longer below it.

The public entry point, fillGaps, returns a Job, as the preparation function does. It does nothing when there is no cred, when a run is already in progress, or when nothing is missing. Otherwise it raises fillingGaps, loads only what is missing, and lowers the flag in a finally block, so a failure cannot leave a spinner turning. It never writes the stage, live or status. When at least one catalog arrives it calls prepareIndex, because preparation does so after filling the same fields; that function probably builds its index from them, and it is worth checking that calling it again is harmless.

The delicate case is a session that changes while the fetch is suspended. A new preparation creates a new Cred, so I compare cred by identity with the one I started from and drop the results if it differs or if the stage has left Home. I also test moviesMissing and showsMissing again just before assigning, because refreshLists may run in the background and probably fills the same fields; a catalog it has delivered must not be overwritten by mine.

Take a start where VodStore has no shows and VodApi.shows throws, while movies load. Today the result is a movie library, shows equal to null and stage Home, with nothing more to read. With the new members, moviesMissing is false and showsMissing is true. Calling fillGaps once the server answers sets shows, turns showsMissing false and leaves the movies instance alone. If the server still throws, shows stays null, showsMissing stays true, fillingGaps returns to false, and the user can try again.

A test should pin down both outcomes of that example, and also that fillGaps with both catalogs present makes no VodApi call. A further case should replace the session during a suspended fetch and check that the late result is discarded. Existing callers construct Session(Context.app) and notice nothing, since the constructor and the existing properties keep their form. The screens still have to be taught to use the new members, which is separate work.

@@ -47,6 +47,14 @@
     var live by mutableStateOf<LiveLibrary?>(null); private set
     var movies by mutableStateOf<VodLibrary?>(null); private set
     var shows by mutableStateOf<ShowLibrary?>(null); private set
+
+    /** true se la home è pronta ma il catalogo dei film o delle serie non è stato caricato. */
+    val moviesMissing: Boolean get() = stage == Stage.Home && movies == null
+    val showsMissing: Boolean get() = stage == Stage.Home && shows == null
+
+    /** true mentre stiamo ricaricando i soli cataloghi mancanti. */
+    var fillingGaps by mutableStateOf(false)
+        private set
 
     /** Stato richieste-dispositivo: contatore + ultima richiesta non risolta. */
     val requests = mutableStateOf(0)
@@ -116,7 +124,7 @@
 
         /**
          * A failed server fetch of live channels sets Failed and aborts. Movie and show failures
-         * below are swallowed by runCatching and only leave that field null.
+         * only leave that field null; Home reports them via moviesMissing and showsMissing.
          */
         var l = Library.fromCache(ctx, c)
         if (l == null) {
@@ -125,17 +133,8 @@
         }
         live = l
 
-        var m = VodStore.movies(ctx, c)
-        /**
-         * If VodApi throws, m stays null. If only saveMovies throws, m is already set and still
-         * shown.
-         */
-        if (m == null) { runCatching  { m = VodApi.movies(c); VodStore.saveMovies(ctx, c, m) } }
-        movies = m
-
-        var s = VodStore.shows(ctx, c)
-        if (s == null) { runCatching { s = VodApi.shows(c); VodStore.saveShows(ctx, c, s) } }
-        shows = s
+        movies = movieCatalog(c)
+        shows = showCatalog(c)
 
         prepareIndex()
         stage = Stage.Home
@@ -145,4 +144,35 @@
          */
         launch { if (VodStore.catalogStale(ctx, c)) refreshLists() }
     }
+
+    /**
+     * If VodApi throws, m stays null. If only saveMovies throws, m is already set and still shown.
+     */
+    private suspend fun movieCatalog(c: Cred): VodLibrary? {
+        var m = VodStore.movies(ctx, c)
+        if (m == null) { runCatching { m = VodApi.movies(c); VodStore.saveMovies(ctx, c, m) } }
+        return m
+    }
+
+    private suspend fun showCatalog(c: Cred): ShowLibrary? {
+        var s = VodStore.shows(ctx, c)
+        if (s == null) { runCatching { s = VodApi.shows(c); VodStore.saveShows(ctx, c, s) } }
+        return s
+    }
+
+    /** Ricarica solo i cataloghi mancanti, senza lasciare la home. */
+    fun fillGaps(): Job = scope.launch {
+        val c = cred
+        if (c == null || fillingGaps || !(moviesMissing || showsMissing)) return@launch
+        fillingGaps = true
+        try {
+            val m = if (moviesMissing) movieCatalog(c) else null
+            val s = if (showsMissing) showCatalog(c) else null
+            if (m == null && s == null) return@launch
+            if (stage != Stage.Home || cred !== c) return@launch   // sessione cambiata nel frattempo
+            if (moviesMissing) movies = m
+            if (showsMissing) shows = s
+            prepareIndex()
+        } finally { fillingGaps = false }
+    }
 }
